Scrolling to a particular item in a lazy list takes two semantics actions today: the index action to find where the item sits, then the scroll action with that index. Each action fetches the item provider on its own, so the list can change between the two calls and the scroll can land on the wrong item or fail the bounds check. I want a single action, selected with kind 2, that scrolls straight to the item equal to its argument. It should report clearly when that item is not in the list. The existing index and scroll-to-index actions must keep behaving exactly as they do now.

The class serves two actions, chosen by the `kind` passed to the constructor. Kind 0 reads the provider from `node.factory` and scans from index 0 upward for the first item equal to the argument, returning that index or -1. Every other kind casts the argument to `Integer`, checks it against `provider.count()`, reports an out-of-bounds index through `Failures.illegalArgument`, and launches a `ScrollToIndexTask` in the node's scope, returning TRUE before the scroll finishes. The node creates one instance with kind 0 and one with kind 1.

To scroll to an item by value, a caller has to chain both: invoke kind 0, then feed the result into kind 1. Each invocation calls `factory.invoke()` afresh, so the two lookups can see different item lists. If an item is inserted in between, the index points at a neighbour. If the item was missing, -1 goes into the scroll and produces the confusing "Can't scroll to index -1, it is out of bounds [0, n)" message instead of saying that the item is absent. I want one action that does the lookup and the bounds check against a single provider snapshot.

The class already selects behaviour by `kind`, so a new kind value is the natural place for this. Callers that pass 0 and 1 are untouched, and the `Function1` shape stays. Today any kind other than 0 lands in `default`, so I add `case 2` explicitly and leave `default` as scroll-to-index. That keeps kind 1, and any other number someone passes, behaving exactly as before. I considered overloading the default branch to accept either an `Integer` index or an item. That is ambiguous when the items themselves are integers, so a distinct kind is cleaner.

To avoid three copies of the same logic, I lift the scan into a static `indexOf(ItemProvider, Object)` and the bounds check plus launch into a static `scrollTo(ScrollingSemanticsNode, ItemProvider, int)`. Kind 0 calls `indexOf`. The default branch reads its index and provider as before and hands them to `scrollTo`. Kind 2 fetches one provider, calls `indexOf` on it, and passes that same provider to `scrollTo`. The scan keeps its semantics: it goes upward from 0, compares with `getItem(i).equals(obj)`, returns the first hit, and returns -1 otherwise. The out-of-bounds message text and the fire-and-forget launch move unchanged into `scrollTo`, along with their explanatory comments. The class header comment has to change, since it describes only two actions.

Take a provider with items a, b, c, b, e. Today, invoking a kind-2 instance with "b" falls into `default` and fails on `(Integer) obj` with a ClassCastException. Under the new lines it finds index 1, the lowest of the duplicates, launches `ScrollToIndexTask` with 1, and returns TRUE. With "z" the scan returns -1. The action then calls `Failures.illegalArgument` with "Can't scroll to item z, it is not in the list". That call probably throws, as the existing bounds check seems to rely on. Still, the existing code continues after it, so I return FALSE right after it rather than launching a scroll at -1. Kind 0 with "b" still returns 1 and with "z" still returns -1. Kind 1 with 5 still produces "Can't scroll to index 5, it is out of bounds [0, 5)".

Edge cases: an empty list makes kind 2 report the item as absent without touching the bounds check. A found index is always inside [0, count) of the same provider, so the range check in `scrollTo` cannot trip for kind 2 unless `count()` itself changes between calls on one provider, which it probably does not. Null items keep their current behaviour in the scan, because I am not changing the comparison. The message builds with a plain `StringBuilder`, because `StringHelpers.build` takes an int and this message leads with the item.

Tests should pin the following. Kind 0 still returns the lowest index for duplicates and -1 when absent. Kind 1 still rejects -1 and `count()` with the same message text. Kind 2 scrolls to the first matching index and returns TRUE. Kind 2 reports a missing item with the new message, rather than a cast failure or an out-of-bounds index message. Kind 2 reads `factory` once per invocation.

@@ -1,7 +1,8 @@
 /*
- * Serves two lazy-list semantics actions for a ScrollingSemanticsNode: kind 0 finds the index of
- * an item, and any other kind scrolls to a given index. Both branches obtain the item provider
- * from node.factory on every call, so they work on the current items.
+ * Serves three lazy-list semantics actions for a ScrollingSemanticsNode: kind 0 finds the index
+ * of an item, kind 2 scrolls to the item equal to the argument, and any other kind scrolls to a
+ * given index. Every branch obtains the item provider from node.factory on every call, so they
+ * work on the current items.
  */
 package app.compose;
 
@@ -22,43 +23,57 @@
         this.node = scrollingSemanticsNode;
     }
 
+    // Scans from index 0 upward and returns the first match, so a duplicate item resolves to its
+    // lowest index. Returns -1 when no item equals obj.
+    private static int indexOf(ItemProvider itemProvider, Object obj) {
+        int count = itemProvider.count();
+        for (int i = 0; i < count; i++) {
+            if (itemProvider.getItem(i).equals(obj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Boolean scrollTo(ScrollingSemanticsNode scrollingSemanticsNode, ItemProvider provider, int intValue) {
+        // For example, with 5 items the valid range is 0 to 4. An index of 5 produces the
+        // message "Can't scroll to index 5, it is out of bounds [0, 5)", which is passed
+        // to Failures.illegalArgument.
+        if (intValue < 0 || intValue >= provider.count()) {
+            Failures.illegalArgument(StringHelpers.build(intValue, "Can't scroll to index ", ", it is out of bounds [0, ").append(provider.count())
+                    .append(')').toString());
+        }
+        // The scroll runs in a coroutine launched in the node's scope, so TRUE is returned
+        // before the scroll completes.
+        BuildersKt.launch(scrollingSemanticsNode.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToIndexTask(scrollingSemanticsNode, intValue, null));
+        return Boolean.TRUE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
                 // Index of the item equal to obj, or -1 when absent.
                 ItemProvider itemProvider = (ItemProvider) this.node.factory.invoke();
-                // Scans from index 0 upward and returns the first match, so a duplicate item
-                // resolves to its lowest index.
-                int count = itemProvider.count();
-                int i = 0;
-                while (true) {
-                    if (i < count) {
-                        if (!itemProvider.getItem(i).equals(obj)) {
-                            i++;
-                            continue;
-                        }
-                    } else {
-                        i = -1;
-                    }
-                    return Integer.valueOf(i);
+                return Integer.valueOf(indexOf(itemProvider, obj));
+            }
+            case 2: {
+                // Scrolls to the item equal to obj. The lookup and the bounds check use the same
+                // provider, so the index cannot go stale between them.
+                ScrollingSemanticsNode scrollingSemanticsNode = this.node;
+                ItemProvider provider = (ItemProvider) scrollingSemanticsNode.factory.invoke();
+                int index = indexOf(provider, obj);
+                if (index < 0) {
+                    Failures.illegalArgument(new StringBuilder("Can't scroll to item ").append(obj).append(", it is not in the list").toString());
+                    return Boolean.FALSE;
                 }
+                return scrollTo(scrollingSemanticsNode, provider, index);
             }
             default: {
                 int intValue = ((Integer) obj).intValue();
                 ScrollingSemanticsNode scrollingSemanticsNode = this.node;
                 ItemProvider provider = (ItemProvider) scrollingSemanticsNode.factory.invoke();
-                // For example, with 5 items the valid range is 0 to 4. An index of 5 produces the
-                // message "Can't scroll to index 5, it is out of bounds [0, 5)", which is passed
-                // to Failures.illegalArgument.
-                if (intValue < 0 || intValue >= provider.count()) {
-                    Failures.illegalArgument(StringHelpers.build(intValue, "Can't scroll to index ", ", it is out of bounds [0, ").append(provider.count())
-                            .append(')').toString());
-                }
-                // The scroll runs in a coroutine launched in the node's scope, so TRUE is returned
-                // before the scroll completes.
-                BuildersKt.launch(scrollingSemanticsNode.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToIndexTask(scrollingSemanticsNode, intValue, null));
-                return Boolean.TRUE;
+                return scrollTo(scrollingSemanticsNode, provider, intValue);
             }
         }
     }
